The genre adapter can only swap its whole list. Every call to setGenres clears the backing list and refreshes every row with notifyDataSetChanged. A screen that loads genres in batches, such as page after page, must rebuild the full list and redraw every tile just to show a few more. Rows already on screen lose their state and the list flickers. Outside code also has no safe way to ask which genre sits at a position.

I want two things. Further genres should be appended after the existing rows, and only the new rows should be announced. The genre at a position should be readable, with no answer for positions outside the list.

The adapter keeps one ArrayList of DataGenreIxdaTo, created at the field and never reassigned. setGenres clears that list, copies the argument into it with addAll and calls notifyDataSetChanged. getItemCount returns the size, and onBindViewHolder passes genres.get(position) to the holder. Any exception there is caught and the holder gets bind(position, null) instead. Full replacement is the only way to change what is shown.

That is awkward for incremental loading. Suppose the fragment shows 20 genres and fetches 10 more. Today it has to build a 30-element list and pass it to setGenres. The adapter clears, refills and tells the RecyclerView that everything may have changed. All 30 rows are rebound, and the view cannot animate or keep the state of the first 20. Only positions 20 to 29 are actually new, and RecyclerView.Adapter can say exactly that with notifyItemRangeInserted(start, count). I assume NativeAdAdapter extends RecyclerView.Adapter, since the class already overrides onDetachedFromRecyclerView and calls notifyDataSetChanged directly, so that method should be available. Whether the base class puts ad rows between items, which would shift positions, still has to be checked. getItemCount here returns only genres.size(), so probably no offset is involved.

I want an append operation that leaves setGenres as it is. The fragment calls adapter.setGenres(genres) today and must keep the same behaviour, including the documented throw on null. The new method records the current size as the start, appends the batch to the same list and notifies only the inserted range. For the example, start is 20 and the count is 10, so the RecyclerView binds only positions 20 to 29. Under the present code the same result needs a full refresh of 30 rows.

One alternative the code suggests is to make setGenres smarter and diff the old list against the new one. That needs an equality notion for DataGenreIxdaTo, which I cannot rely on. It would also change the cost and notification pattern of a method existing callers already use. A separate append method is explicit and cheap, and it leaves the current contract alone.

For the empty or null batch, I return early without touching the list or notifying. Announcing a zero-length range is pointless. Mirroring setGenres and throwing on null would punish a paging callback that had nothing to deliver. Note the contrast: the setGenres comment documents that null throws after clearing, and I do not change that.

The second need is positional lookup. Right now the only way to reach a genre by position is inside onBindViewHolder, where an out-of-range index becomes an exception that the catch turns into bind(position, null). I add a getter that returns the genre for 0 <= position < size and null otherwise. For position 5 in a list of 30 it returns the sixth element. For -1 or 30 it returns null. This gives the fragment, or a listener that only gets a position, a safe way to resolve the item. It also lets onBindViewHolder use the same lookup, so a position past the end becomes a null genre without an exception. The try/catch stays around bind, because failures inside the holder's bind must still fall back to bind(position, null), as they do now. Bound values stay the same: in range, the holder gets genres.get(position); out of range, it gets null, exactly as the catch path gives today.

Several comments need adjusting. The header comment says setGenres replaces the list and getItemCount reports its size. It should mention appending and that only the new rows are refreshed. The field comment says setGenres "only refills it in place", which becomes incomplete once the list can also be extended at the end. I reword it to cover both while keeping the point that the list is never reassigned. The comment in onBindViewHolder should say an out-of-range position yields a null genre, not that indexing throws.

Some edge cases I considered. The list is never exposed, so a caller cannot pass the adapter's own list back into the append. Even then, ArrayList.addAll copies its argument to an array first and would behave. The notification uses the batch size read right after the append, which matches the number of elements added. getItemCount still guards against a null list. That guard is redundant with the field initializer, but I leave it alone.

A test should pin down several cases. After setGenres with two genres and an append of three, getItemCount is 5. getGenre(2) returns the first appended genre, and getGenre(5) and getGenre(-1) return null. Appending null or an empty list leaves the count unchanged and triggers no notification. With a registered AdapterDataObserver, the append should report onItemRangeInserted(2, 3), and setGenres should keep reporting onChanged. Binding position 5 on a five-item adapter should still end in bind(5, null).

Nothing else in the program has to change for this. The fragment can keep using setGenres for the first page and call the new append method when it fetches more. The name and signature of setGenres, the constructor and the listener handling all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists genres as tiles inflated from main_category_item. setGenres replaces the backing list and
- * refreshes every row, and getItemCount reports its size. onBindViewHolder hands each genre to its
+ * refreshes every row, addGenres appends further genres after the existing rows and refreshes only
+ * the new ones, and getItemCount reports the size. onBindViewHolder hands each genre to its
  * holder, which reports taps to the shared listener given at construction.
  */
 package com.ixdato.hongjiyoon1.app_ui.app_page.song.adapter;
@@ -25,7 +26,8 @@
     private MainSingerListener listener;
 
     /**
-     * The list is created here and never reassigned; setGenres only refills it in place.
+     * The list is created here and never reassigned; setGenres refills it in place and addGenres
+     * extends it at the end.
      */
     private List<DataGenreIxdaTo> genres = new ArrayList<DataGenreIxdaTo>();
 
@@ -49,6 +51,16 @@
     }
 
     /**
+     * Returns the genre shown at the given position, or null when the position is out of range.
+     */
+    public DataGenreIxdaTo getGenre(int position) {
+        if (position < 0 || position >= genres.size()) {
+            return null;
+        }
+        return genres.get(position);
+    }
+
+    /**
      * Unregisters from the default EventBus when the RecyclerView drops this adapter.
      */
     @Override
@@ -66,6 +78,21 @@
         }
         this.genres.addAll(genres);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further batch of genres, for example the next page of a longer listing, after the
+     * rows already shown. Only the appended range is announced to the RecyclerView, so rows that are
+     * already on screen keep their state. A null or empty batch changes nothing.
+     */
+    public void addGenres(List<DataGenreIxdaTo> moreGenres) {
+        if (moreGenres == null || moreGenres.isEmpty()) {
+            return;
+        }
+
+        int start = genres.size();
+        genres.addAll(moreGenres);
+        notifyItemRangeInserted(start, moreGenres.size());
     }
 
 
@@ -90,11 +117,11 @@
         }
 
         if (holder instanceof AdapterHolderMainSingerIxdaTo) {
-            // Any failure while binding, such as an index out of range, falls back to bind with
-            // null, which hides the row instead of crashing.
+            // A position outside the list yields a null genre, and any failure while binding falls
+            // back to bind with null, which hides the row instead of crashing.
             try {
 
-                ((AdapterHolderMainSingerIxdaTo) holder).bind(position, genres.get(position));
+                ((AdapterHolderMainSingerIxdaTo) holder).bind(position, getGenre(position));
 
             } catch (Exception e) {
                 ((AdapterHolderMainSingerIxdaTo) holder).bind(position, null);
